The line chart copes badly with data it cannot plot. An empty list throws during drawing, one NaN or infinite value can ruin the scale for every other point, and a tap can still report a column from a list that has since been replaced or cleared. An empty list should show the axes with 暂无数据. Unplottable values should not affect the scale, and should sit on the horizontal axis, marked "--" wherever a point carries a value label. Taps should only report items that have been drawn from the current list. Charts with ordinary values must look the same.

The chart trusts whatever list it is given. onDraw checks only that items is not null, then runs every drawing step, and drawYValue opens by reading items.get(0) for both max and min. An empty list passes the null check and throws IndexOutOfBoundsException there, as the comment above those lines already admits. That exception leaves a draw pass, so the person using the app gets a crash where they should see a chart with nothing in it.

An empty list is an ordinary state for this view. The worker index and attendance project screens both hand their lists straight to setItems, and a period with no records probably yields a list of size zero. Asking each screen to check first would spread one rule over several places, and any screen that forgot would crash. The view knows how to draw itself, so it should know what an empty chart looks like.

The second weakness is quieter. The loop that finds max and min uses plain comparisons, and every comparison with NaN is false. If the first value is NaN, max and min start as NaN and no later value can replace them. That NaN then carries through the position formula in getAllPoints, and casting NaN to int gives 0. Every point whose value is not exactly 0 lands at y 0, so good data is flattened by one bad entry. An infinite value does similar harm by becoming max or min itself, which leaves the scale without a usable span.

Numbers make this concrete. Take a drawing height of 200, a top offset of 50 and a scale from 0 to 40, which is what I expect for values between 10 and 30. The formula puts 10 at y 200 and 30 at y 100. For the list 10, NaN, 30 the present code keeps those two positions but sends the middle point to 0, above the plotting area, with the label "NaN". For NaN, 10, 30 all three points go to 0. With the new loop both lists have max 30 and min 10 before the scale is widened, the good points stay at 200 and 100, and the NaN point sits at 250, the bottom edge.

I put bad values on the bottom edge because getAllPoints already pins a value of exactly 0 there, so the position exists and the fill stays a sensible shape. Leaving a gap in the line would be more honest visually, but it means splitting both the line and the filled area into runs, which is a much larger change to the drawing. Dropping the items altogether is worse, since index i of points matches index i of items and the tap callback depends on that. A point on the axis with a "--" label keeps the indexes intact and tells the reader that the number is missing.

The label matters because a bare dot on the axis would read as a real low value. In drawPoint I read the value once, and format it with "%.0f" only when it is plottable. A value of 12.6 still gives "13", and NaN gives "--" instead of "NaN". The first point is the exception: the labels are drawn in a loop that does not cover it, so a bad first value shows only as a dot on the axis. I accept that, because giving the first point a label would change every ordinary chart.

The max and min loop needs a new starting point, since the first item may be the bad one. I start both at 0 with a flag saying whether a usable value has been seen, and the first usable value overwrites both. Starting at 0 without the flag would be wrong: for values 10 to 30 min would stay at 0 and the scale would stretch. If nothing in the list is usable, max and min both remain 0, the existing fallback for equal values supplies a range of 2, and every point is pinned to the bottom edge.

The third weakness is about taps. whichItemClick works from points, which only a draw refreshes, while setItems replaces items at once. Suppose five points have been drawn and setItems then receives a list of two. A tap on the last column before the next draw still returns 4, and a listener that indexes the new list with it would fail. With setItems(null) the window never closes, because onDraw then does nothing and the old points stay indefinitely.

Clearing points in setItems closes that gap at its source, and whichItemClick then has to treat null points as no hit. It already returns -1 for no item, so the same answer fits here and the tap simply reports nothing. Comparing the found index with items.size() would be a weaker remedy: it stops an index past the end, but it would still accept a tap aimed at a column of the earlier list. The cost is that a tap between setItems and the following draw is ignored, which seems right, as the picture under the finger is already out of date.

For the empty case, onDraw still calls initView and drawGraphAxis, so the frame of the chart keeps its usual place, and then writes 暂无数据 in the middle of the view and stops. It also clears points there, because the owner of the list may empty it in place and trigger a redraw without going through setItems. The text sets its own colour, style, size and alignment, since the paint is shared and each step restyles it. A null list keeps drawing nothing at all, so a screen that has not loaded yet does not claim that there is no data.

The finite check becomes one small helper used by the scale, the positions and the labels, so the three cannot disagree about what is plottable. I build it from Float.isNaN and Float.isInfinite, which are available on every Android version. Throwing from setItems on a bad value would be stricter, but it would swap a damaged chart for a crash, which is the wrong trade for a display component. The comments on points and on the draw order also need to describe the empty case.

Tests should pin down several things: drawing an empty list does not throw and a tap afterwards reports nothing; a list with NaN first, in the middle, or throughout leaves usable values where they would be without it; an infinite value behaves the same way; and a tap after setItems but before a draw makes no callback. An ordinary list such as 10, 20, 30 should give the same points and labels as it does now, as should equal values and a list containing 0. A list with only negative values is worth including too, because it would expose a max wrongly left at its starting 0.

@@ -6,6 +6,9 @@
  * into points using xPoints, and drawPoint and whichItemClick read points. Columns are one seventh
  * of the width less three margins apart, so about seven items fit across. The shared paint field
  * is restyled by each step before use.
+ *
+ * An empty list is the exception to that order: only the axis and a no-data text are drawn. Values
+ * that are NaN or infinite do not count towards the scale and are placed on the x-axis.
  */
 package com.sytevio.wq.component.view;
 
@@ -68,7 +71,8 @@
     private int height = 0;
     private int width = 0;
     /**
-     * Null until drawYValue has run; index i matches items index i.
+     * Null until drawYValue has run for the list last given to setItems, and null while that list
+     * is empty; index i matches items index i.
      */
     private Point[] points;
     private Paint paint;
@@ -152,6 +156,9 @@
 
     public void setItems(ArrayList<LineItem> items) {
         this.items = items;
+        // Until the next draw the stored points belong to the previous list, so taps must not
+        // resolve against them.
+        this.points = null;
         this.invalidate();
     }
 
@@ -160,10 +167,37 @@
         if (null != items) {
             initView();
             drawGraphAxis(canvas);
+            if (items.isEmpty()) {
+                // The list may also have been emptied by its owner after setItems.
+                points = null;
+                drawNoData(canvas);
+                return;
+            }
             drawXValue(canvas);
             drawYValue(canvas);
             drawPoint(canvas);
         }
+    }
+
+    /**
+     * 绘制无数据提示
+     * @param canvas
+     */
+    private void drawNoData(Canvas canvas) {
+        paint.setColor(Color.parseColor(POINT_COLOR));// 设置颜色
+        paint.setStyle(Paint.Style.FILL);// 实心
+        paint.setTextSize(CommonXUtil.dip2px(X_VALUE_TEXTSIZE));// 设置字体大小
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("暂无数据", width / 2, height / 2, paint);
+    }
+
+    /**
+     * 判断数值是否可以绘制
+     * @param value
+     * @return false for NaN and infinite values, which have no position on the y-axis
+     */
+    private boolean isPlottable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -196,8 +230,10 @@
             paint.setTextSize(CommonXUtil.dip2px(9));// 设置字体大小
             canvas.drawBitmap(drawableToBitamp(mDrawableDot, CommonXUtil.dip2px(5), CommonXUtil.dip2px(5)),
                     points[i].x - 8, points[i].y - 8, paint);
-            // "%.0f" rounds to a whole number, e.g. 12.6 becomes "13".
-            String per = String.format("%.0f", items.get(i).getyValue());
+            // "%.0f" rounds to a whole number, e.g. 12.6 becomes "13". A value that cannot be
+            // plotted is labelled "--", as its dot on the axis would otherwise read as a real one.
+            float value = items.get(i).getyValue();
+            String per = isPlottable(value) ? String.format("%.0f", value) : "--";
             // The label is centered on the point because drawXValue left the shared paint at
             // Align.CENTER, and it sits yOffset above the point.
             canvas.drawText(per, points[i].x, points[i].y - yOffset, paint);// 画数据
@@ -225,7 +261,8 @@
      * @return item id, -1 is none
      */
     private int whichItemClick(float x, float y) {
-        if (points.length != 0) {
+        // Without points nothing has been drawn for the current items, so no item can be hit.
+        if (null != points && points.length != 0) {
             // Uses the same spacing as drawXValue. Column i spans i*period+hosMargin to
             // (i+1)*period-hosMargin. With width 740 and hosMargin 20, period is (740-60)/7=97 and
             // column 1 spans 117..174. A tap at x=180 lies in the gap and gives -1.
@@ -268,17 +305,23 @@
      * @param canvas
      */
     private void drawYValue(Canvas canvas) {
-        // Needs at least one item: an empty list makes get(0) throw IndexOutOfBoundsException.
-        float max = items.get(0).getyValue();
-        float min = items.get(0).getyValue();
+        // Needs at least one item, which onDraw ensures. Only plottable values set the scale; if
+        // there are none, max and min stay 0 and the fallback range below applies.
+        float max = 0;
+        float min = 0;
+        boolean hasValue = false;
         for (LineItem l : items) {
             float d = l.getyValue();
-            if (d > max) {
+            if (!isPlottable(d)) {
+                continue;
+            }
+            if (!hasValue || d > max) {
                 max = d;
             }
-            if (d < min) {
+            if (!hasValue || d < min) {
                 min = d;
             }
+            hasValue = true;
         }
         float range = 0;
         // If every value is equal, the range falls back to 2, so the span becomes value±1 (all 5
@@ -342,8 +385,9 @@
         Point[] points = new Point[items.size()];
         for (int i = 0; i < items.size(); i++) {
             int yRealHeight = (int) (height + y - (items.get(i).getyValue() - min) * height / (max - min));
-            // A value of exactly 0 is pinned to the bottom edge even when min is below 0.
-            if (items.get(i).getyValue() == 0.0f) {
+            // A value of exactly 0 is pinned to the bottom edge even when min is below 0, and so is
+            // a value that cannot be plotted.
+            if (items.get(i).getyValue() == 0.0f || !isPlottable(items.get(i).getyValue())) {
                 yRealHeight = height + y;
             }
 
